Choosing a row in the clinic popup always counts as a switch, even when the user taps the clinic they are already on: the refresh event goes out and the callback runs for nothing. Let a screen tell the popup which clinic is in use, so that picking that one again simply closes it. Screens that say nothing must keep today's behaviour.

Every row pick ends in onClinicChosen, which posts a MineOperationAuthorityRefreshEvent with true, hands the string to the callback and dismisses. It has nothing to compare the string with, because the popup is never told which clinic the screen is on. Tapping the current row is a natural way to say "leave it as it is", yet it costs the same as a real switch. The home screens pass callbacks named switchClinic and onClinicChanged, so a repeat pick probably makes them reload data they already have.

The popup is the right place for the check. A callback could compare the strings itself, but by the time it runs the event has already been posted, so subscribers would still refresh. I compare against the string a row delivers rather than against a field of the ContentBean entries, since that string is what the callback already receives. The caller therefore has to supply the current clinic in that same form, and the comment on the setter says so. The value is optional and starts as null, and with null the comparison never matches, so a screen that only calls mySelectAll gets the same event, callback and dismissal as before.

Take a screen on clinic "12". Today a tap on the "12" row posts the event, calls the callback with "12" and closes the popup. Once the screen has supplied "12", the same tap only closes it. A tap on "15" still posts the event, calls the callback with "15" and closes, exactly as now.

The less obvious case is a popup instance that is shown more than once. If it kept "12" after the user moved to "15", a later tap on "12" would be swallowed and the user could not go back. So the stored value has to follow each real pick. The public selectAll method reports a clinic to the same callback, so it has to move the value too, though it still forwards every string, posts no event and leaves the popup open. I move the value before the callback runs, so a callback that refuses the switch can set the old clinic again and have that stick. The value only moves when one was supplied; otherwise the first pick would quietly switch the check on for screens that never asked for it. A null string clears it, which just returns the popup to treating every pick as a switch.

Tests should pin down four things: with nothing supplied, picking the same row twice gives two events and two callbacks; with "12" supplied, picking "12" gives neither but does dismiss; after "12" then "15", picking "12" is reported again; and after selectAll("15"), a pick of "12" is reported as well. The class comment describes what a pick does, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * constructor copies the entries into a list, and init binds that list to an adapter once the
  * views exist. Picking a row posts a refresh event on the default EventBus, passes the row's
  * string to the selectAll callback and then closes the popup. The close image only closes it. The
- * public selectAll method calls the callback directly, with no event and without closing.
+ * public selectAll method calls the callback directly, with no event and without closing. If the
+ * caller has set the current clinic, picking that clinic again only closes the popup.
  */
 package com.melbeno.app.ui.view.popwindow;
 
@@ -48,6 +49,12 @@
      * Filled in the constructor, and left empty when data.getContent() is null.
      */
     private final ArrayList<ClinicData.ContentBean> list = new ArrayList<>();
+
+    /**
+     * The clinic in use, in the form the callback receives it. Null until setCurrentClinic is
+     * called, and while it is null every pick counts as a switch.
+     */
+    private String currentClinic;
 
     public SelectClinicPop(Activity context, ClinicData data) {
         super(context);
@@ -96,6 +103,12 @@
      * 科室选择监听
      */
     private void onClinicChosen(String str) {
+        // Picking the current clinic again is not a switch, so the popup just closes.
+        if (currentClinic != null && currentClinic.equals(str)) {
+            dismiss();
+            return;
+        }
+        followClinic(str);
         // The refresh event is posted with true before the caller's callback runs, so subscribers
         // on the posting thread receive it first.
         EventBus.getDefault().post(new MineOperationAuthorityRefreshEvent(true));
@@ -104,12 +117,30 @@
         dismiss();
     }
 
+    /**
+     * Moves the current clinic along with a switch, but only if the caller has set one.
+     */
+    private void followClinic(String str) {
+        if (currentClinic != null) {
+            currentClinic = str;
+        }
+    }
+
     public void mySelectAll(selectAll selectAll) {
         this.selectAll = selectAll;
     }
 
+    /**
+     * 设置当前科室
+     * Takes the same string that the callback receives for that clinic; null clears it.
+     */
+    public void setCurrentClinic(String str) {
+        currentClinic = str;
+    }
+
     public void selectAll(String str) {
-        // Forwards to the callback only; no refresh event is posted and the popup stays open.
+        followClinic(str);
+        // Always forwards to the callback; no refresh event is posted and the popup stays open.
         selectAll.selectAll(str);
     }
     @Override
